When one font resource is still loading and another font is chosen for the same text view, the older load can finish last and put its font on the view. A view's own font can therefore lose to the one from its text appearance, depending only on which load ends first. The latest choice should always win, including over a load that an intervening choice had already cancelled. The pending state should also end once the awaited font arrives, and an unfinished load should not keep a discarded view in memory.

The weakness is in how a late font decides whether it is still wanted. The callback built inside applyFontAttributes asks one question, whether fontPending is true, and if so stores its typeface and sets it on the view. That flag belongs to the helper as a whole, not to any particular load. It says that some font is awaited, but not which one, so every callback that was ever handed out answers to the same boolean.

That matters because loads overlap easily. The comment on loadFromAttributes describes an appearance resource followed by the view's own appearance attributes, so two font reads can happen back to back during a single inflation. ThemedCheckedTextView also calls applyTextAppearance after construction, which is another chance to start a load while an earlier one is unfinished. The same comment promises that the view's own value wins, and for asynchronous fonts the present lines cannot keep that promise.

Take an appearance that names font A and a view that names font B, neither available at once. For A, getFont returns null, so fontPending becomes true; for B the same happens and it stays true. Suppose B arrives first: its callback sees true and sets B. Nothing in the callback lowers the flag, so when A arrives it also sees true, stores A and sets it on the view. The view ends up with A. If the arrivals come in the other order it ends up with B, so the result rests purely on load timing.

With a number attached to each selection, the same input behaves. A becomes request 1 and B request 2, and fontRequest is 2 when either callback runs. B carries 2, matches, clears fontPending and is applied. A carries 1, does not match, and returns without touching typeface or the view. If A arrives first it is turned away for the same reason, and B is applied later. Both orders leave B on the view.

A second case concerns cancellation. When the generic family attribute is present, the code sets fontPending to false so that a load already running is ignored. That holds only until another font resource starts loading. With A pending, then the value 3 for monospace, then font C pending, the flag goes true, false, true, and A's callback is accepted again if it arrives at that point. Under the new lines A is 1, the monospace choice is 2 and C is 3, so A stays cancelled whatever happens afterwards.

There is a quieter variant in the font branch itself. The flag is assigned only after getFont returns. If getFont throws one of the two caught exceptions, or if the context is restricted and the load is skipped, fontPending keeps whatever an earlier read left there. A true left by A then lets A overwrite the outcome of the newer selection. Starting every selection by lowering the flag closes this, because only a getFont call that returns null raises it again.

I consider simply clearing fontPending in the callback, which is the smallest possible step. It fixes B arriving before A, since A then sees false. It makes the opposite order worse, though: A arrives first, is applied, clears the flag, and B is ignored for good. The flag alone cannot express which load is awaited, so some identity per request is needed. Comparing font resource ids would be weaker as well, because the same font can be requested twice with different styles.

A plain int counter is enough for that identity. Only equality is tested, so even wrapping around would do no harm in practice. I keep fontPending as a public boolean beside it, since other classes may read it, and I keep testing it in the callback path. It still has a job: when getFont returns a typeface immediately, the flag is false and a callback that is also delivered for that request is ignored, exactly as the present condition does once the flag has been assigned.

Besides the lowering at the start of every selection, the one visible difference in that field is that it now becomes false when the awaited font arrives. Its comment already says it is true while a font resource is loading, and today it remains true after a successful delivery, so the code moves towards the description. I rewrite the comment to state both ways in which it ends, arrival and replacement. A getFont call that returns null and never calls back still leaves it true until the next selection; I have no signal in these lines for that case and leave it alone.

The weak reference also needs attention. The present callback wraps the view weakly, with a comment that this avoids keeping the view alive. Yet the anonymous class reads fontPending and assigns TextViewHelper.this.typeface, so it holds the helper strongly, and the helper holds the view strongly through its view field. The weak reference buys nothing. Since I am reshaping the callback anyway, building it in a static method with a weak reference to the helper removes the implicit outer reference and makes the intent true.

Moving the weakness to the helper has one consequence to check: if nothing else held the helper, it could be collected before the font arrives and the font would be dropped. ThemedCheckedTextView and TintedRadioButton both keep theirs in a final field, so for them the helper lives as long as the view. Any other owner probably does the same, because a helper is only useful while it is kept, but it is worth a search before this goes in.

I leave the style handling as it is. The callback today uses the helper's style at arrival time, not the one passed to getFont, and finishFontRequest does likewise. That is useful when a later appearance changes only the style: it selects no font, so it starts no new request, the pending font is still wanted, and it lands with the newer style. For that reason the counter must move only in the two branches that choose a font, never at the top of applyFontAttributes.

Two smaller points stay deliberately unchanged. The generic family branch cancels the pending load even when its value is not 1, 2 or 3, because the flag is lowered before the switch today and I begin the new request at the same spot. Also, a delivered typeface goes to setTypeface without a null check, as it does now. I keep the callback as an anonymous FontLoadCallback with the same overridden method, so nothing about that type has to be assumed beyond what the code already uses.

Tests should hold the callbacks handed to getFont and fire them by hand; whether StyledAttributes can be substituted easily for this still has to be checked. The important cases are two pending fonts delivered in both orders, expecting the second each time, and a load cancelled by monospace and followed by another pending font, expecting the cancelled one to be ignored. I would add a style-only read during a load, expecting the font to arrive with the new style, and an assertion that fontPending is false after delivery. All of this assumes callbacks arrive on the main thread, which is probably so, since they already call setTypeface.

@@ -4,8 +4,9 @@
  * line-height metrics. loadFromAttributes is the inflation-time entry point. It fills the tint
  * fields that applyCompoundDrawableTints later applies to whatever drawables the view holds at
  * that moment. applyTextAppearance repeats the appearance part for a later style change. typeface,
- * style and fontPending are shared by applyFontAttributes, its callers and the asynchronous font
- * callback.
+ * style and the pending font state are shared by applyFontAttributes, its callers and the
+ * asynchronous font callback. Each font selection gets its own request number, so a load that was
+ * overtaken by a later selection can finish without touching the view.
  */
 package ixrarex.payment;
 
@@ -48,10 +49,15 @@
      */
     public int style = Typeface.NORMAL;
     /**
-     * True while a font resource is still loading; the load callback applies its typeface only
-     * while this holds.
+     * True from the moment the latest font request returns without a typeface until that font
+     * arrives or another selection replaces the request.
      */
     public boolean fontPending;
+    /**
+     * Number of the latest font selection. A load callback carries the number it was started with
+     * and is ignored once the two differ.
+     */
+    private int fontRequest;
 
     public final AutoSizeTextHelper autoSize;
 
@@ -63,7 +69,8 @@
     /**
      * Applies the steps in order: tints, the appearance resource, the view's own appearance
      * attributes, auto-size, then baseline and line-height values. Where the appearance resource
-     * and the view's own attributes both set a value, the view's own value wins.
+     * and the view's own attributes both set a value, the view's own value wins. For fonts this
+     * holds whichever of the two finishes loading first.
      */
     @SuppressLint("NewApi")
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -340,26 +347,13 @@
         // load.
         if (a.hasValue(10) || a.hasValue(11)) {
             typeface = null;
+            // From here on, a load started by an earlier read can no longer reach the view.
+            final int request = beginFontRequest();
             final int fontResId = a.hasValue(11) ? 11 : 10;
             // A restricted context skips resource loading and goes straight to the family-name
             // fallback.
             if (!context.isRestricted()) {
-                // The weak reference lets the pending callback run without keeping the view alive.
-                final WeakReference<TextView> textViewWeak = new WeakReference<>(view);
-                final FontLoadCallback fontCallback = new FontLoadCallback() {
-                    @Override
-                    public void onFontLoaded(Typeface typeface) {
-                        if (fontPending) {
-                            TextViewHelper.this.typeface = typeface;
-                            TextView textView = textViewWeak.get();
-                            if (textView != null) {
-                                textView.setTypeface(typeface, style);
-                            }
-                        }
-                    }
-
-                };
-
+                final FontLoadCallback fontCallback = createFontCallback(this, request);
                 try {
                     // A null result means the font arrives later through the callback, so
                     // fontPending is raised.
@@ -379,8 +373,9 @@
                 }
             }
         } else if (a.hasValue(1)) {
-            // Cancels any pending font load, so a later callback from that load is ignored.
-            fontPending = false;
+            // A generic family is a font selection too. It cancels any pending font load for good,
+            // so a callback from that load stays ignored even if another load starts afterwards.
+            beginFontRequest();
             // Values 1, 2 and 3 pick sans-serif, serif and monospace; any other value leaves
             // typeface unchanged.
             switch (a.getInt(1, 1)) {
@@ -396,4 +391,45 @@
             }
         }
     }
+
+    /**
+     * Starts a new font selection and returns its number. Every earlier load is superseded, and
+     * nothing counts as pending until the new selection starts a load of its own.
+     */
+    private int beginFontRequest() {
+        fontPending = false;
+        return ++fontRequest;
+    }
+
+    /**
+     * Applies a font that arrived late, provided that its request is still the latest one and is
+     * still waiting. The style is the current one, so a style read while the font was loading is
+     * respected.
+     */
+    private void finishFontRequest(int request, Typeface font) {
+        if (!fontPending || request != fontRequest) {
+            return;
+        }
+        fontPending = false;
+        typeface = font;
+        view.setTypeface(font, style);
+    }
+
+    /**
+     * Builds the callback for one font request. The method is static and the helper is referenced
+     * weakly, because the helper holds the view: a strong reference from a slow load would keep
+     * both alive. The owning view is expected to keep its helper.
+     */
+    private static FontLoadCallback createFontCallback(TextViewHelper helper, final int request) {
+        final WeakReference<TextViewHelper> helperWeak = new WeakReference<>(helper);
+        return new FontLoadCallback() {
+            @Override
+            public void onFontLoaded(Typeface typeface) {
+                final TextViewHelper target = helperWeak.get();
+                if (target != null) {
+                    target.finishFontRequest(request, typeface);
+                }
+            }
+        };
+    }
 }
